A pour can't be called off once it starts. After pressing on the selected shape and dragging it, the user can't back out. Letting go over another shape always pours into it. Letting go over empty space leaves the dragged shape wherever the pointer stopped, not where it started.

The painting space should offer a way out. Pressing Escape during the drag should drop the highlight, put the shape back and pour nothing. An option next to "Level lines" should make a release over no shape return the dragged shape to its start as well. With the option off, behaviour stays as today.

The pour gesture is driven by one MouseInputAdapter attached to graph. In mousePressed it takes the first selected object from objList. If the press falls inside that object, it stores it in source and clones its location into sourceLocation. In mouseDragged it calls setTarget(findTarget(e)) on every move, so the shape under the pointer gets the highlight. In mouseReleased it finds the target again and clears the highlight. If a target was hit, it puts source back at sourceLocation and calls pour. Either way it finally sets source to null.

This leaves two gaps. The first is that nothing between press and release can end the gesture. If the user starts dragging and changes their mind, releasing over a shape is the only way to finish, and that pours.

The second gap is a release that misses every shape. The t != null branch is the only place the location is restored. On a miss, the shape stays wherever the drag left it, probably moved there by the space's own drag handling. The header comment says nothing about this behaviour, but it means an abandoned pour rearranges the space.

My fix is to let a pour be cancelled. While a drag is in progress, Escape cancels it: the highlight is cleared, the shape goes back to sourceLocation, and the release that follows does nothing. For misses I add a second checkbox, "Return on miss", to buttonPanel next to levelLinesCheck. When it is checked, a release over no other shape also puts the shape back. I keep this behind an option because today's result on a miss is a real and possibly wanted outcome: dragging the selected shape into empty space moves it. Changing that for everyone would change what the space does.

For Escape, graph needs key events while the mouse is held down. I add a KeyAdapter through graph.addKeyListener, make graph focusable, and call graph.requestFocusInWindow() in mousePressed. The focus request happens only when a pour actually starts, that is when source is set. Graph is probably a Swing component, since it already takes mouse listeners in the same way. Whether it was focusable before still has to be checked; calling setFocusable(true) does no harm either way. I chose a KeyListener over an input map binding because it only needs methods every AWT component has.

The awkward part is that the space's own handling probably keeps moving the selected shape for as long as the button is held. If cancelling only restored the location once, the next drag event would move the shape again. So cancelling does not clear source. A new cancelled flag records that the pour was called off. While the flag is set, mouseDragged puts the shape back at sourceLocation and returns before any target lookup, so no highlight returns. Our listener is probably notified after the space's own listener, which was likely added in the super constructor. That order is what makes the reset stick on each move. On release, if the flag is set, the location is restored once more, source is cleared and the flag is reset, with no findTarget and no pour.

The cancelling itself lives in a private cancelPour method placed after setTarget. It returns at once when source is null or cancelled is already true, so a stray Escape outside a drag does nothing, and so does a second Escape. Otherwise it calls setTarget(null) to drop the highlight, calls source.setLocation(sourceLocation) and sets cancelled. The press also resets cancelled to false. That way a flag left over from an odd sequence, for example a release that went to another component, cannot swallow the next gesture.

The miss case only needs an else branch after the t != null test in mouseReleased. When returnOnMissCheck is selected, it calls source.setLocation(sourceLocation). The setTarget(null) call before it already clears the highlight on every release, and that stays as it is. The hit path is untouched: restore, then pour, then source set to null.

Now two examples. Say the selected shape A sits at the point its press recorded, and the user drags it to empty space and releases. Today A stays at the drop point. With the new code and the checkbox off, it still stays there. With the checkbox on, A returns to the cloned sourceLocation, and pour is never called because t is null.

Second example: the user drags A over shape B, so B is highlighted, then presses Escape and releases over B. Today Escape does nothing, and the release pours A's area into B: A loses its current source shape and becomes unavailable to paint, and B is filled. With the new code, B's highlight goes at the Escape, A jumps back and is held at its start for the rest of the drag, and the release pours nothing. A and B keep their paint state.

I considered restoring the location on every miss without an option, but that changes behaviour for every user of the space. I also considered an extra button to cancel the pour, but a button cannot be pressed while the mouse button is held down, so a key is the only workable trigger during a drag.

Nothing else has to change. createRectangleView, findTarget, pour and emptyShapes do not depend on the new state. The level lines listener still walks objList the same way. The header comment does have to change, because it now describes a gesture that can be called off and a space with two checkboxes. The new checkbox field is protected like levelLinesCheck. Constructing a space with just a title still works as before, and the new checkbox is unchecked by default, so the space starts out behaving exactly as it does today.

A test should pin down the following. Escape with no pour in progress changes nothing. Escape during a drag clears the highlight and returns the shape, and a release over a shape afterwards pours nothing. Drag events after Escape do not bring back a highlight. With the option off, a miss leaves the shape where it was dropped; with it on, the shape returns. A normal pour onto a target still restores the source and fills the target. The next press after a cancelled gesture starts a pour normally.

@@ -2,13 +2,18 @@
  * Adds a pour gesture on top of the space's usual handling of shapes. A mouse listener on the
  * graph remembers the selected shape and its location when a press lands on it. While the mouse is
  * dragged, it highlights whichever other shape lies under the pointer. On release over another
- * shape, it puts the dragged shape back where it started and pours its area into that shape. The
- * checkbox sets level lines on every shape, and the Empty button clears all the paint.
+ * shape, it puts the dragged shape back where it started and pours its area into that shape.
+ * Pressing Escape during the drag calls the pour off: the highlight goes, the shape is held at its
+ * start and the release pours nothing. With "Return on miss" checked, a release over no other
+ * shape puts the dragged shape back too. The level lines checkbox sets level lines on every shape,
+ * and the Empty button clears all the paint.
  */
 package org.elvelia.shapescaler.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -25,9 +30,12 @@
 public class PaintingSpace extends DefaultSpace
 {
 	protected JCheckBox levelLinesCheck = new JCheckBox("Level lines");
+	protected JCheckBox returnOnMissCheck = new JCheckBox("Return on miss");
 	private ShapePaintRectangleView source;
 	private ShapePaintRectangleView target;
 	private Point2D sourceLocation;
+	// Set when the pour in progress has been called off; it lasts until the release.
+	private boolean cancelled;
 
 	public PaintingSpace(String title)
 	{
@@ -39,36 +47,65 @@
 				// falls inside it.
 				Object o = objList.getFirstSelectedObject();
 				source = null;
+				cancelled = false;
 				if(o instanceof ShapePaintRectangleView && ((ShapePaintRectangleView)o).isPointInProximity(e.getPoint())) {
 					source = (ShapePaintRectangleView)o;
 					// The location is cloned so the saved point stays as it was at the press,
 					// whatever happens to the shape later.
 					sourceLocation = (Point2D)source.getLocation().clone();
+					// The graph takes the focus so that Escape reaches it during the drag.
+					graph.requestFocusInWindow();
 				}
 			}
 
 			public void mouseDragged(MouseEvent e)
 			{
-				if(source != null)
-					setTarget(findTarget(e));
+				if(source == null)
+					return;
+				if(cancelled) {
+					// A cancelled pour keeps the shape at its start, even if the space's own
+					// handling goes on moving it until the button is released.
+					source.setLocation(sourceLocation);
+					return;
+				}
+				setTarget(findTarget(e));
 			}
 
 			public void mouseReleased(MouseEvent e)
 			{
 				if(source == null)
 					return;
+				if(cancelled) {
+					// The pour was called off, so nothing is poured wherever the release lands.
+					source.setLocation(sourceLocation);
+					source = null;
+					cancelled = false;
+					return;
+				}
 				ShapePaintRectangleView t = findTarget(e);
 				// The highlight is cleared on every release, whether or not a target was hit.
 				setTarget(null);
 				if(t != null) {
 					source.setLocation(sourceLocation);
 					pour(source, t);
+				} else if(returnOnMissCheck.isSelected()) {
+					// With the option on, a release over no other shape calls the pour off and
+					// puts the shape back as well.
+					source.setLocation(sourceLocation);
 				}
 				source = null;
 			}
 		};
 		graph.addMouseListener(pour);
 		graph.addMouseMotionListener(pour);
+		graph.setFocusable(true);
+		graph.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e)
+			{
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					cancelPour();
+			}
+		});
 		levelLinesCheck.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
@@ -88,6 +125,7 @@
 			}
 		});
 		buttonPanel.add(levelLinesCheck);
+		buttonPanel.add(returnOnMissCheck);
 		buttonPanel.add(empty);
 	}
 
@@ -120,6 +158,19 @@
 		target = t;
 		if(target != null)
 			target.setHighlighted(true);
+	}
+
+	/**
+	 * Calls off the pour in progress: the highlight goes and the dragged shape is put back where
+	 * the press found it. Nothing happens when no pour is in progress or it is already called off.
+	 */
+	private void cancelPour()
+	{
+		if(source == null || cancelled)
+			return;
+		setTarget(null);
+		source.setLocation(sourceLocation);
+		cancelled = true;
 	}
 
 	/**
